Screens that report background requests through these shared callbacks cannot choose what the user reads when a request fails. A request that ends in an error always shows the text about the baixa da nota, and a refusal without a server message always shows the generic request error, whatever the screen was actually doing. Let a screen supply its own text for each of these failures, both for direct REST responses and for the Messenger callbacks. A message sent by the server must still take precedence on a refusal, and existing calls must keep showing exactly what they show today.

These callbacks turn the outcome of a background request into something the user reads. Two failure situations exist. In the first, the server answers but refuses, and the code shows the server's message or, if that is empty, erro_requisicao. In the second, the request itself goes wrong, and both postOnError and postOnErrorMessengerHandler show erro_baixa_da_nota. All of these resource names are written straight into the handlers, so a screen has no say in them.

The second situation is the more awkward one. The resource name erro_baixa_da_nota ties the text to one particular operation, while the method that uses it is called getDefaultRestRequestListenerInterface and takes any SmActivity. A screen that sends some other kind of request through it tells its user that the baixa da nota failed. The only way round that today is to write a separate listener and repeat the dialog handling, which defeats the purpose of a shared one.

The generic fallback is less misleading but has the same limitation. When the server refuses without a reason, erro_requisicao is all the user gets, even though the screen knows what it asked for and could say so. I want both texts to be choices of the caller, with the present ones remaining as the defaults.

I add overloads that take string resource ids and let the existing signatures delegate to them with the ids they use now. For the REST listener that means two ids, because its two failures have different defaults. A single id would either blur a refusal and a failed request together or force the short form to give up one of its present texts. I name them aMensagemFalha for the refusal and aMensagemErro for the request error, in keeping with the a prefix on the other parameters.

The Messenger side splits differently. A response Messenger only deals with refusals, so its new form takes aMensagemFalha alone, and the error Messenger takes aMensagemErro alone. Each factory therefore asks only for the text it can really show, and a caller cannot pass an id that would silently go nowhere.

I considered letting the sender put the text into the Message instead. The response handlers already read mensagem from the data, so it looks tempting. However, postOnErrorMessengerHandler ignores the Message contents by design, and reading them there could change what appears for senders that already fill in that Bundle. It would also make the component that runs the request responsible for wording that belongs to the screen. Choosing the text when the callback is created leaves the Message keys alone.

Resource ids rather than ready strings follow from how the code already works: it calls aActivity.getString at the moment the dialog is built. With an int parameter that call stays where it is and only its argument changes. The text is still resolved when the failure arrives, not when the callback is created. The price is that an id that does not exist only shows itself when a failure happens, which is also how a wrong id would behave today if one were hard-coded.

The activity-only version of postOnResponseMessengerHandler holds a full copy of the handler, differing from the Bundle version in passing null as the last constructor argument of SmNotificationUtil. Giving the fallback parameter to only one copy would leave two handlers to keep in step, so I make this version delegate with a null Bundle and erro_requisicao. The constructor then receives a null typed as Bundle instead of a bare null. That probably selects the same constructor, since the other handler already passes a Bundle in that position, but it is worth confirming against SmNotificationUtil.

I do not add a variant that takes an activity and a text without a Bundle. A screen without a Bundle can pass null to the three-argument form, and I say so in its comment. One extra combination for the sake of a single null would widen the class without letting anyone do anything new.

Compatibility rests on the old signatures staying put. AtsBaseSingleton builds both a response and an error Messenger from these factories, and its error call passes only the activity, so it lands on the short form and still gets erro_baixa_da_nota. The new forms differ from the old ones in their number of parameters, so no existing call, even one passing a literal null for the Bundle, can become ambiguous.

Take a refusal on the response Messenger where sucesso is false and mensagem is an empty string. Under the present lines TextUtils.isEmpty is true and the dialog shows erro_requisicao, with no alternative. Under the new lines the two-argument call shows the same thing, while a call passing a screen's own resource as aMensagemFalha shows that resource. If mensagem is "Nota bloqueada", both the present and the new lines show "Nota bloqueada", because the fallback is consulted only when the message is empty.

Now take a REST request that ends in a VolleyError. The present postOnError dismisses the progress dialog and shows erro_baixa_da_nota whichever screen asked. With the new lines the activity-only call still does precisely that, and a call with two ids shows the second of them. The first id plays no part there, which is why the comment on the overload spells out when each one applies. Two int parameters side by side are easy to swap, and the compiler will not object.

Delegation does not disturb threading. The Handler is still constructed inside the factory call, only one method deeper, so it is still created on the thread of whoever called the factory. The dismissal of the progress dialog also stays ahead of the failure dialogs, so the order the user perceives is the same.

Tests should pin down the defaults first: each short form has to show the resource it shows now, for an empty message and for an error. Then each new form should be checked with distinct ids, so that swapped REST parameters would be caught, and with a non-empty server message to show that it beats aMensagemFalha. A successful Message sent to the activity-only Messenger should still produce a notification, because that path now runs through the shared handler. The comments need to move along too: the one on the error Messenger still has to say that the Message is ignored, and the general description should mention that the failure texts can be chosen.

@@ -4,7 +4,8 @@
  * wrap Handlers, so another component can send Messages whose data Bundle carries sucesso,
  * mensagem and numNotas. Every response and error path first dismisses the activity's progress
  * dialog, then shows an SmDialog or posts a notification. showProgressDialog lets the sender
- * toggle that dialog itself.
+ * toggle that dialog itself. The failure texts default to erro_requisicao and
+ * erro_baixa_da_nota; the overloads that take string resource ids let a screen supply its own.
  */
 package br.com.telnotia.ats.base.utils;
 
@@ -30,9 +31,22 @@
     /**
      * On success it shows the server message, broadcasts an update intent and leaves the screen
      * via onBackPressed. On failure the screen stays open and an empty message falls back to
-     * erro_requisicao.
+     * erro_requisicao. A request that ends in a VolleyError shows erro_baixa_da_nota.
      */
     public static SmRestRequestListenerInterface getDefaultRestRequestListenerInterface(final SmActivity aActivity) {
+        return getDefaultRestRequestListenerInterface(aActivity, R.string.erro_requisicao, R.string.erro_baixa_da_nota);
+    }
+
+    /**
+     * Same as the overload above, for screens that need their own failure texts. Both ids are
+     * string resources, resolved when the dialog is shown:
+     * aMensagemFalha appears when the server refuses the request without sending a message; a
+     * message from the server takes precedence over it.
+     * aMensagemErro appears when the request ends in a VolleyError.
+     */
+    public static SmRestRequestListenerInterface getDefaultRestRequestListenerInterface(final SmActivity aActivity,
+                                                                                        final int aMensagemFalha,
+                                                                                        final int aMensagemErro) {
 
 
         return new SmRestRequestListenerInterface<AtsRestResponseObject>() {
@@ -55,7 +69,7 @@
                     aActivity.onBackPressed();
                 } else {
                     SmDialog.instantiate(aActivity)
-                            .withMensagem(TextUtils.isEmpty(aAtsRestResponseObject.getMensagem()) ? aActivity.getString(R.string.erro_requisicao) : aAtsRestResponseObject.getMensagem())
+                            .withMensagem(TextUtils.isEmpty(aAtsRestResponseObject.getMensagem()) ? aActivity.getString(aMensagemFalha) : aAtsRestResponseObject.getMensagem())
                             .show();
                 }
             }
@@ -65,7 +79,7 @@
 
                 aActivity.dismissProgressDialog();
                 SmDialog.instantiate(aActivity)
-                        .withMensagem(aActivity.getString(R.string.erro_baixa_da_nota))
+                        .withMensagem(aActivity.getString(aMensagemErro))
                         .show();
             }
         };
@@ -74,9 +88,21 @@
     /**
      * Each Handler here is created on the calling thread's Looper, so call these factories from a
      * thread that has one, such as the main thread. The given Bundle is handed to
-     * SmNotificationUtil along with the activity class.
+     * SmNotificationUtil along with the activity class. A failure without mensagem shows
+     * erro_requisicao.
      */
     public static Messenger postOnResponseMessengerHandler(final SmActivity aActivity, final Bundle aBundle) {
+        return postOnResponseMessengerHandler(aActivity, aBundle, R.string.erro_requisicao);
+    }
+
+    /**
+     * Same as the overload above, but a failure without mensagem shows the string resource
+     * aMensagemFalha. A mensagem in the Message takes precedence over it. aBundle may be null
+     * when the notification needs none.
+     */
+    public static Messenger postOnResponseMessengerHandler(final SmActivity aActivity,
+                                                           final Bundle aBundle,
+                                                           final int aMensagemFalha) {
         return new Messenger(new Handler() {
             @Override
             public void handleMessage(final Message msg) {
@@ -102,7 +128,7 @@
                     lSmNotificationUtil.sendNotification();
                 } else
                     SmDialog.instantiate(aActivity)
-                            .withMensagem(TextUtils.isEmpty(lMensagem) ? aActivity.getString(R.string.erro_requisicao) : lMensagem)
+                            .withMensagem(TextUtils.isEmpty(lMensagem) ? aActivity.getString(aMensagemFalha) : lMensagem)
                             .show();
 
             }
@@ -110,35 +136,11 @@
     }
 
     /**
-     * Same as the overload above, but passes null instead of a Bundle to the notification.
+     * Passes null instead of a Bundle to the notification. A failure without mensagem shows
+     * erro_requisicao.
      */
     public static Messenger postOnResponseMessengerHandler(final SmActivity aActivity) {
-        return new Messenger(new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                Log.i("AtsListenerUtil", "postOnErrorMessengerHandler: ");
-
-                aActivity.dismissProgressDialog();
-
-                boolean lSucesso = msg.getData().getBoolean("sucesso");
-                String lMensagem = msg.getData().getString("mensagem");
-                String lNumNotas = msg.getData().getString("numNotas");
-
-                if (lSucesso) {
-                    SmNotificationUtil lSmNotificationUtil = new SmNotificationUtil(aActivity.getString(R.string.nota_plural) + " " + lNumNotas,
-                            lMensagem,
-                            aActivity.getClass(),
-                            aActivity.getApplicationContext(),
-                            null, null);
-
-                    lSmNotificationUtil.sendNotification();
-                } else
-                    SmDialog.instantiate(aActivity)
-                            .withMensagem(TextUtils.isEmpty(lMensagem) ? aActivity.getString(R.string.erro_requisicao) : lMensagem)
-                            .show();
-
-            }
-        });
+        return postOnResponseMessengerHandler(aActivity, null, R.string.erro_requisicao);
     }
 
     /**
@@ -146,6 +148,14 @@
      * dialog.
      */
     public static Messenger postOnErrorMessengerHandler(final SmActivity aActivity) {
+        return postOnErrorMessengerHandler(aActivity, R.string.erro_baixa_da_nota);
+    }
+
+    /**
+     * Same as the overload above, but shows the string resource aMensagemErro. The Message
+     * contents are ignored here too.
+     */
+    public static Messenger postOnErrorMessengerHandler(final SmActivity aActivity, final int aMensagemErro) {
 
         return new Messenger(new Handler() {
             @Override
@@ -154,7 +164,7 @@
                 aActivity.dismissProgressDialog();
 
                 SmDialog.instantiate(aActivity)
-                        .withMensagem(aActivity.getString(R.string.erro_baixa_da_nota))
+                        .withMensagem(aActivity.getString(aMensagemErro))
                         .show();
             }
         });
